When browser sign-in finishes, the code exchange reports success or failure to the app's token callback from a background worker thread. Revoking a portal user does the same with the logout listener. An app that updates its UI from these callbacks must remember to hop to the main thread itself. If it forgets, it crashes or touches views from the wrong thread. Other SDK paths already report on the main thread.

Both of these steps should do their network and database work in the background, then report their outcome on the main thread. Outcomes, error codes and stored rows stay the same.

The code exchange in fetchOauthAndLogin runs entirely inside an AsyncTask's doInBackground. That covers the POST to the token URL, the parsing of the reply, writing the user and token rows, and calling the shared tokenCallback with onTokenFetchComplete or onTokenFetchFailed. The method's own comment says the callback is called from the background thread, not the main thread. revoke is built the same way. Its task posts the refresh token to the revoke URL, deletes the rows, calls flush() to clear the in-memory settings, and calls the LogoutListener, all from doInBackground. Its comment says so as well.

That is inconsistent with the rest of the class. handleRedirection is called from an activity, so it reports onTokenFetchInitiated and every early failure on the main thread. When getOAuthTokenFromAuthToken is entered on the main thread, it delivers its result from onPostExecute. getIAMAuthUrl continues from onPostExecute after key generation. A single browser sign-in can therefore call onTokenFetchInitiated on the main thread and then onTokenFetchComplete on a worker thread, through the same callback object. An app that shows a spinner in the first callback and dismisses it in the second has to special-case the second. The logout listener gives the app no main-thread guarantee at all.

I want the threading split the class already uses where it does this right. Network and database work stays in doInBackground. doInBackground returns a plain value describing the outcome. onPostExecute, which runs on the main thread, turns that value into a callback. This needs no new imports and no Handler, and it follows the existing getOAuthTokenFromAuthToken branch, so the class keeps a single style.

For the code exchange, the outcome is either a token or an error code. I give it a small private static holder with exactly one of the two set, built through success and failure factories, and the task becomes AsyncTask<Void, Void, TokenFetchResult>. The old type parameters, String and String with a Void result, were never used; params is not read. I build the IAMToken inside doInBackground, at the same point it is built today, right after addTokenToDB. It then carries the same millis-remaining value it would have carried before, and any failure while building it still lands in the catch and is reported. I considered carrying the TokenTable across instead and building the IAMToken on the main thread. That would move the millisecond count slightly and take the construction out of the try, so I rejected it.

Every error path keeps its exact mapping, now returned instead of called. A reply with neither both tokens nor an "error" field still yields general_error. A reply with an "error" field still goes through Util.getErrorCode on that string. An exception still goes through Util.getErrorCode on its message. None of these paths returns null, so onPostExecute never sees a null result and needs no branch for one.

One detail is when the shared tokenCallback is read. Today it is read in the background at the moment of reporting. startChromeTab and setTokenCallback can replace it at any time, because it is static. I read it in onPostExecute, which is again the moment of reporting, and copy it into a local so that the null check and the call use the same object. A null callback still means nothing is reported. The user and token rows are already written by then, as today.

For revoke, the outcome is just whether the server confirmed. The task becomes AsyncTask<Void, Void, Boolean>. doInBackground returns true after the two deletes and false when the reply text does not contain "success" or when anything throws, including a failed delete. onPostExecute calls onLogoutSuccess or onLogoutFailed from that value. I move flush() into onPostExecute, just before onLogoutSuccess. The order stays flush, then success. The benefit is that the in-memory client ID, secret, portal ID and scopes are cleared on the same thread that reads them for URL building and sign-in, rather than from a worker while the main thread might be using them. The row deletions stay in the background because they are database work, and the token row is still deleted before the user row.

Two revoke failure paths never start a task: the user is not signed in, or there is no token row. They call onLogoutFailed directly on the caller's thread, as before. I leave them alone and update the method comment to say that the task's outcome arrives on the main thread while those early failures are reported at once on the calling thread.

Here is an example. Say the token endpoint replies {"access_token":"a","refresh_token":"r","expires_in":3600}. Today calculateExpiry gets 3600, the rows are written, and onTokenFetchComplete runs on a worker thread. With the new structure the rows are written in the same order on the worker, the IAMToken is built there, and onTokenFetchComplete runs on the main thread. If the reply is {"error":"invalid_code"}, today's code and the new code both compute Util.getErrorCode("invalid_code"); only the thread of delivery changes. For revoke, a reply whose text contains "success" deletes both rows, then flushes and reports success on the main thread. A reply like {"status":"failure"} reports onLogoutFailed on the main thread, and nothing is deleted or flushed.

One behaviour does shift, and it is a fix. Today the success call sits inside the try. If the app's onTokenFetchComplete throws, the catch then calls onTokenFetchFailed on the same callback, and a caller can hear both success and failure for one sign-in. The same applies to onLogoutSuccess followed by onLogoutFailed. With the callbacks in onPostExecute, outside any try, the SDK reports exactly one outcome. An exception thrown by the app's own callback now surfaces on the main thread like any other UI-thread exception, instead of being quietly turned into a second report.

AsyncTask delivers onPostExecute through the main looper on the platform versions this code probably targets, so this holds even when revoke is called from a worker thread. fetchOauthAndLogin is only reached from handleRedirection, which already runs on the main thread.

Other comments need mending. The tokenCallback field comment now says the code exchange reports through it on the main thread and reads it when the result is ready. The fetchOauthAndLogin comment no longer claims delivery off the main thread. The flush comment moves with the call and notes where it now runs. The comments about the exception mapping and the fallback to general_error stay true and stay in place.

Nothing visible to other parts of the program changes. getTokenCallback, setTokenCallback, startChromeTab and the public revoke and handleRedirection signatures are untouched. No stored row, preference or request parameter changes, and the holder class is private to this file.

A test should pin down four things. Each outcome of the code exchange reaches the callback on the main looper: success, an "error" reply, a reply with neither, and a thrown exception. A throwing onTokenFetchComplete does not cause an extra onTokenFetchFailed. Revoke reports success only after both rows are gone, with getPortalID and getScopes already cleared by the time onLogoutSuccess runs, also on the main looper. The two early revoke failures still report synchronously.

@@ -37,7 +37,8 @@
     private static ChromeTabActivity chromeTabActivity;
     /**
      * Static and shared. startChromeTab and setTokenCallback set it, and the browser sign-in steps
-     * report through it.
+     * report through it. The code exchange reads it on the main thread, when its result is ready,
+     * and reports through it there.
      */
     private static IAMTokenCallback tokenCallback;
     private static OkHttpClient httpClient;
@@ -54,6 +55,28 @@
      */
     private static String specialCaseScope;
     private static String specialCasePortalID;
+
+    /**
+     * Outcome of the background code exchange, carried to onPostExecute so that the shared
+     * tokenCallback is called on the main thread. Exactly one of token and error is set.
+     */
+    private static final class TokenFetchResult {
+        final IAMToken token;
+        final IAMErrorCodes error;
+
+        private TokenFetchResult(IAMToken token, IAMErrorCodes error) {
+            this.token = token;
+            this.error = error;
+        }
+
+        static TokenFetchResult success(IAMToken token) {
+            return new TokenFetchResult(token, null);
+        }
+
+        static TokenFetchResult failure(IAMErrorCodes error) {
+            return new TokenFetchResult(null, error);
+        }
+    }
 
     /**
      * Creating the instance also opens the database through DBHelper.
@@ -165,13 +188,13 @@
     }
 
     /**
-     * Runs the code exchange on a background thread. The shared tokenCallback is called from that
-     * thread, not from the main thread.
+     * Runs the code exchange and the database writes on a background thread. The shared
+     * tokenCallback is then called on the main thread, from onPostExecute, with the outcome.
      */
     private void fetchOauthAndLogin(final String code, final String clientId, final String clientSecret, final String redirUrl,final String gtHash){
-        new AsyncTask<String, String, Void>() {
+        new AsyncTask<Void, Void, TokenFetchResult>() {
             @Override
-            protected Void doInBackground(String... params) {
+            protected TokenFetchResult doInBackground(Void... params) {
                 try {
                     HashMap<String, String> postDataParams = new HashMap<>();
                     postDataParams.put("client_id", clientId);
@@ -194,10 +217,8 @@
                         // through the portal ID from init.
                         addUserToDBandInstance(clientId,clientSecret);
                         TokenTable tokenModel = addTokenToDB(oauthResponse.getString("access_token"),oauthResponse.getString("refresh_token"),expiry);
-                        if (tokenCallback != null) {
-                            IAMToken token = new IAMToken(tokenModel.getAuthToken(), tokenModel.getMillisRemaining());
-                            tokenCallback.onTokenFetchComplete(token);
-                        }
+                        IAMToken token = new IAMToken(tokenModel.getAuthToken(), tokenModel.getMillisRemaining());
+                        return TokenFetchResult.success(token);
                     }
                     else
                     {
@@ -207,18 +228,29 @@
                             String error = oauthResponse.getString("error");
                             iamErrorCode = Util.getErrorCode(error);
                         }
-                        if (tokenCallback != null) {
-                            tokenCallback.onTokenFetchFailed(iamErrorCode);
-                        }
+                        return TokenFetchResult.failure(iamErrorCode);
                     }
                 } catch (Exception e) {
-                    if (tokenCallback != null) {
-                        // Exceptions, including a missing expires_in or other absent fields, are
-                        // mapped from their message text.
-                        tokenCallback.onTokenFetchFailed(Util.getErrorCode(e.getMessage()));
-                    }
-                }
-                return null;
+                    // Exceptions, including a missing expires_in or other absent fields, are
+                    // mapped from their message text.
+                    return TokenFetchResult.failure(Util.getErrorCode(e.getMessage()));
+                }
+            }
+
+            @Override
+            protected void onPostExecute(TokenFetchResult result) {
+                super.onPostExecute(result);
+                // The shared field is read when the outcome is ready. Exactly one outcome is
+                // reported, outside any try, so a throwing callback is not reported as a failure.
+                IAMTokenCallback callback = tokenCallback;
+                if (callback == null) {
+                    return;
+                }
+                if (result.token != null) {
+                    callback.onTokenFetchComplete(result.token);
+                } else {
+                    callback.onTokenFetchFailed(result.error);
+                }
             }
         }.execute();
     }
@@ -433,8 +465,9 @@
     }
 
     /**
-     * Each failure path calls onLogoutFailed. Inside the task, the listener is called from the
-     * background thread.
+     * Each failure path calls onLogoutFailed. The revoke request and the row deletions run on a
+     * background thread, and their outcome reaches the listener on the main thread. A user who is
+     * not signed in, or who has no token row, is reported at once on the calling thread.
      */
     @Override
     public void revoke(String portalID, final LogoutListener logoutListener) {
@@ -442,9 +475,9 @@
             PortalUser portalUser = DBHelper.getInstance(mContext).getPortalUser(portalID);
             final TokenTable token = DBHelper.getInstance(mContext).getToken(portalUser);
             if (token != null) {
-                new AsyncTask<String, String, Void>() {
+                new AsyncTask<Void, Void, Boolean>() {
                     @Override
-                    protected Void doInBackground(String[] params) {
+                    protected Boolean doInBackground(Void... params) {
                         try {
                             String refreshToken = token.getRefreshToken();
                             HashMap<String,String> revokeParams = new HashMap<>();
@@ -459,17 +492,26 @@
                                 // only after the server confirms the revoke.
                                 DBHelper.getInstance(mContext).deleteToken(token);
                                 DBHelper.getInstance(mContext).deletePortalUser(portalID);
-                                // Clears the in-memory client ID, secret, portal ID and scopes.
-                                // The base URL and redirect URL are kept.
-                                flush();
-                                logoutListener.onLogoutSuccess();
-                            } else {
-                                logoutListener.onLogoutFailed();
+                                return true;
                             }
+                            return false;
                         } catch (Exception e) {
+                            return false;
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute(Boolean revoked) {
+                        super.onPostExecute(revoked);
+                        if (revoked) {
+                            // Clears the in-memory client ID, secret, portal ID and scopes.
+                            // The base URL and redirect URL are kept. This runs on the main
+                            // thread, just before the listener hears of the success.
+                            flush();
+                            logoutListener.onLogoutSuccess();
+                        } else {
                             logoutListener.onLogoutFailed();
                         }
-                        return null;
                     }
                 }.execute();
             } else {
